Choosing group members is slow when a room holds many devices of the group's product: each device has to be checked one by one. The room title rows in the selection list are there, but tapping them does nothing. A tap on a room header should check every device of that room at once. If all of that room's devices are already checked, the same tap should uncheck them all. Devices checked this way should still join the group after the members picked before them, so the order of the members stays predictable.

The list behind the adapter, mDataList, mixes room title rows and device rows. The item click listener looks at the tapped row and only calls checkDevice when it is not a title. The comment there says title rows are room headers and ignore taps. So the only way to select a room's devices is to tap each of them. checkDevice flips one row. When it checks a row, it gives it an order one past the highest order among checked rows. Then it redraws the list and calls refreshNextBtn, which enables the button once checkedList() holds more than one row.

What I want is a second path for header taps. It collects the device rows of the tapped room. If every one of them is checked, it unchecks them all. Otherwise it checks the unchecked ones and leaves the checked ones as they are. Afterwards it redraws and refreshes the button the same way checkDevice does.

I also need to decide which devices belong to a header. DeviceGroupSelectData has getRoomId(), but I only know it is used on title rows. Filtering device rows by room id would rest on device rows carrying the id too, which I would still have to check. The list is filled by the presenter as room title rows followed by their device rows, so the layout itself already defines the room. The devices of a header are probably the rows after its position, up to the next title row or the end of the list. I walk forward from the tapped position and stop at the next isTitle() row. This uses only the list the adapter already shows, and it matches what the user sees under the header.

Ordering must keep the promise of checkDevice: a newly checked device goes after the members checked before it. I pull the "one past the highest checked order" loop out of checkDevice into a small helper, nextOrder(), and checkDevice keeps its behaviour by calling it. The room path calls nextOrder() once, before checking anything. It then hands out that value and the following ones to the newly checked rows in list order. So within the room, the upper row comes first, and all of them come after any earlier members. Unchecking keeps the old order values. That is harmless, as the existing comment notes, because only checked rows count toward the next order.

Take an example. A header at position 0 is followed by d1 (checked, order 0), d2 and d3 (unchecked), then a second header at 4 with d4 (unchecked). Today a tap on position 0 does nothing, and only d1 is checked, so the button stays disabled. With the new path, the room's rows are d1, d2 and d3, and not all are checked. nextOrder() gives 1, so d2 gets order 1 and d3 gets order 2. d1 keeps 0. Three rows are checked and the button is enabled. groupItems() then yields d1, d2, d3 in that order. A second tap on the same header finds all three checked and unchecks them. Nothing is left checked and the button turns disabled again. d4 is never touched.

There are a few edge cases. A header with no device rows after it, such as two headers in a row or a header at the end of the list, yields an empty collection, and the tap returns without redrawing. In the single-device case, or when the product or pid lists are missing, initData is never called. The list stays empty and there are no rows to tap. bindRow needs no change, because headers still show only the room name. Device rows get their marks from isChecked() after notifyDataSetChanged.

The comment in the click listener that says headers ignore taps becomes false, so I replace it. The overview comment at the top of the file and the class comment should also mention the room-wide tap. Nothing a caller passes in changes. The intent extras, onVirtulDid, updateEndpoint and the posted message all stay as they are.

A test should pin down several things. A header tap with a mix of checked and unchecked devices checks only the unchecked ones, with consecutive orders after the current maximum. A second tap unchecks the whole room. Rows of other rooms are untouched. The button's enabled state follows the new count. A single device tap still gets the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the group's context from the intent and lets the presenter fill mDataList with room title
  * rows and device rows through updateView. The adapter shows that list, and check taps change it
- * in place. Each checked device carries an order number, so members reach the group in the order
+ * in place; a tap on a room title row checks or unchecks all the devices of that room at once.
+ * Each checked device carries an order number, so members reach the group in the order
  * they were checked. The right-hand button is enabled only with two or more checked devices.
  * Pressing it either stores the members on the existing endpoint through the presenter, or asks
  * for a virtual device id whose reply, onVirtulDid, opens the naming page with the members. A
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * Picks the member devices of a device group, room by room. A new group (from GroupTypeActivity)
+ * Picks the member devices of a device group, room by room; a tap on a room header selects or
+ * clears the whole room. A new group (from GroupTypeActivity)
  * gets a virtual device id from the cloud and goes on to be named; an existing group ("INTENT_DEVICE"
  * from its property page) saves its new members. At least two members make a group.
  */
@@ -116,8 +118,11 @@
             @Override
             public void onClick(int position) {
                 DeviceGroupSelectData data = mDataList.get(position);
-                // Title rows are room headers and ignore taps.
-                if (!data.isTitle()) {
+                // A room header checks every device of its room, or unchecks them all when all
+                // are checked already.
+                if (data.isTitle()) {
+                    checkRoom(position);
+                } else {
                     checkDevice(data);
                 }
             }
@@ -177,19 +182,59 @@
         if (data.isChecked()) {
             data.setCheckStatus("0");
         } else {
-            // The new order is one past the highest checked order. Example: checked orders 0 and 2
-            // give max(0,1)=1, then max(1,3)=3, so the new device gets 3.
-            int order = 0;
-            for (DeviceGroupSelectData item : mDataList) {
-                if (item.isChecked()) {
-                    order = Math.max(order, item.getOrder() + 1);
-                }
-            }
             data.setCheckStatus("1");
-            data.setOrder(order);
+            data.setOrder(nextOrder());
         }
         // Whole list redrawn after the mark of one row changes; the button state then follows the
         // new count.
+        mAdapter.notifyDataSetChanged();
+        refreshNextBtn();
+    }
+
+    /**
+     * The order for the next checked device is one past the highest checked order. Example: checked
+     * orders 0 and 2 give max(0,1)=1, then max(1,3)=3, so the next device gets 3.
+     */
+    private int nextOrder() {
+        int order = 0;
+        for (DeviceGroupSelectData item : mDataList) {
+            if (item.isChecked()) {
+                order = Math.max(order, item.getOrder() + 1);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The devices of a room are the device rows that follow its header up to the next header. If all
+     * of them are checked they are all unchecked; otherwise the unchecked ones are checked in list
+     * order, after the members checked before them.
+     */
+    private void checkRoom(int titlePosition) {
+        List<DeviceGroupSelectData> roomDevices = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mDataList.size() && !mDataList.get(i).isTitle(); i++) {
+            roomDevices.add(mDataList.get(i));
+        }
+        // A header without devices has nothing to change.
+        if (roomDevices.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (DeviceGroupSelectData item : roomDevices) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        int order = nextOrder();
+        for (DeviceGroupSelectData item : roomDevices) {
+            if (allChecked) {
+                item.setCheckStatus("0");
+            } else if (!item.isChecked()) {
+                item.setCheckStatus("1");
+                item.setOrder(order++);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         refreshNextBtn();
     }
